Entries that come from a bare file rather than from the media index arrive with empty title, artist and album, and the record gives no way to tell them apart from tagged entries or to get a usable name for them. Every consumer that reads the title has to work out its own fallback from the file name or path, and pick apart the file name to learn its format. The record should say whether it carries tag text, offer a title that is never empty when a file name or path exists, and report its file extension.

The record today is a plain carrier of fourteen fields plus `size`, which the constructor copies from `fileSize`. Its own logic is limited to `equals`, `hashCode` and `toString`. Nothing in it interprets the values. That is a gap, because the program builds these items in two ways. One is from the media index. The other is a fallback in the scan data source that passes `""` for title, artist and album and fills in the path and `file.name`. For such an item `title` is an empty string, and any screen or loader that shows it has to repeat the same fallback logic. The metadata loader reads `title`, `fileName` and `path` side by side, so it probably does exactly that today.

I want the record to answer three questions about itself. Does it have any tag text? What title should be shown? What is the file's extension? All three follow only from fields the record already holds, so the record is the natural home for them. Putting them in the loader would leave every other reader to copy the logic again.

For the shown title I am adding a public final field, `displayTitle`, computed once in the constructor. That matches how `size` already works: a derived, final value fixed at construction, so it cannot drift from its sources. A method recomputing it on every read would also work. But the item is immutable and the title is likely read often in lists, so a field fits both the existing pattern and the access style. Callers already read `item.title` and `item.size` as fields. The rule is: use `title` if it has any non-blank text, otherwise `fileName` without its extension, otherwise the last `/` segment of `path` without its extension. If all of those come out blank, the result is `title`, or an empty string when `title` is null. Whitespace-only titles count as blank because they show as nothing.

`hasTags()` returns true when any of title, artist or album is non-blank. The fallback item has all three empty and so reports false. A media-index entry with only an album tag still counts as tagged. I chose "any" rather than "all" because a partly tagged file still has real tag data that a caller may want to keep in preference to file-name guesses.

`extension()` returns the part of `fileName` after the last dot, lower-cased with `Locale.ROOT`, so results do not depend on the device locale. That is why `java.util.Locale` has to be imported. A dot at index 0, as in ".nomedia", does not count, and neither does a trailing dot. Both give an empty string. The same "dot must be past index 0" rule applies when the extension is stripped for the shown title, so ".nomedia" keeps its full name there too. I take the extension from the file name rather than from `mimeType`: the fallback path fills in `file.name` but probably not a meaningful MIME type, and a file name is what a user recognises.

Null handling matters. The constructor accepts nulls today without throwing, and the new computation must not change that. The blank test treats null as blank. The title helper checks `path` for null before using it. `extension()` returns an empty string for a null `fileName`. `equals` would still throw on null strings as it does now, but I am not touching that behaviour.

Because `displayTitle` depends only on `title`, `fileName` and `path`, and all three are already compared in `equals` and hashed in `hashCode`, leaving it out of those methods keeps them consistent. Equal items always have equal display titles. `toString` lists its fields explicitly and stays as it is, so its output does not change. Several comments need updating for this. The class comment explains why `size` is excluded, and it should say the same of `displayTitle`. The `equals` and `hashCode` comments describe which fields are covered, and should name both derived fields as left out, so nobody later "fixes" the omission.

Two examples. First, a fallback item with title "", artist "", album "", fileName "01 Intro.mp3" and path "/music/01 Intro.mp3". Today a reader gets `title` as "" and nothing more. With the change, `displayTitle` is "01 Intro", `hasTags()` is false, and `extension()` is "mp3". Second, a tagged entry with title "Intro" and fileName "01 Intro.FLAC". It gets `displayTitle` "Intro", `hasTags()` true and `extension()` "flac". Its `equals`, `hashCode` and `toString` results are identical to today's.

Nothing existing changes shape. All fourteen constructor parameters, the public fields and the three overridden methods keep their names and results. The two constructor calls in the scan data source still compile. The cache lookup that compares `path`, `fileSize` and `dateModified` is unaffected. Migrating the loader to use `displayTitle` can come later and separately.

A test should pin these cases. Whitespace-only titles fall back to the file name. A file name with several dots, like "a.b.mp3", strips only the last part to give "a.b" and reports "mp3". ".nomedia" stays whole with an empty extension. An empty `fileName` with path "/music/a.ogg" gives "a". A null `fileName` and null `path` neither throw nor yield null. A test should also check that two items equal under `equals` have the same `displayTitle`.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one audio entry's metadata. equals, hashCode and toString all use the
  * fourteen constructor fields. size is a copy of fileSize made in the constructor, so leaving it
- * out of all three methods changes none of their results.
+ * out of all three methods changes none of their results. displayTitle is likewise derived from
+ * title, fileName and path alone, so it is left out of all three methods as well.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class MediaStoreAudioItem {
     public final long id;
@@ -22,6 +25,11 @@
     public final int discNumber;
     /** fileSize under the name the scanner reads. */
     public final long size;
+    /**
+     * Title to show for this entry: title when it has any non-blank text, otherwise fileName
+     * without its extension, falling back to the last segment of path.
+     */
+    public final String displayTitle;
 
     public MediaStoreAudioItem(long id, String title, String artist, String album, long albumId, long duration, String path, String fileName, long fileSize, String mimeType, long dateAdded, long dateModified, int trackNumber, int discNumber) {
         this.id = id;
@@ -40,12 +48,37 @@
         this.discNumber = discNumber;
         // size always mirrors fileSize, and both are final, so they cannot drift apart.
         this.size = fileSize;
+        this.displayTitle = chooseDisplayTitle(title, fileName, path);
+    }
+
+    /**
+     * True when the entry carries any tag text of its own. Entries built straight from a file,
+     * with empty title, artist and album, report false.
+     */
+    public boolean hasTags() {
+        return !isBlank(title) || !isBlank(artist) || !isBlank(album);
+    }
+
+    /**
+     * Lower-case extension of fileName without the dot, or an empty string when fileName has
+     * none. A leading dot alone, as in ".nomedia", does not count as an extension.
+     */
+    public String extension() {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
     public final boolean equals(Object other) {
         // The same reference is equal at once; otherwise all fourteen fields must match, strings
-        // by equals and numbers by ==.
+        // by equals and numbers by ==. The derived size and displayTitle follow from these fields
+        // and are not compared.
         if (this != other) {
             if (other instanceof MediaStoreAudioItem) {
                 MediaStoreAudioItem item = (MediaStoreAudioItem) other;
@@ -64,7 +97,7 @@
         // as the multiplier argument at each step.
         int hash = HashCombiner.mixLong(HashCombiner.mixLong(HashCombiner.mixString(HashCombiner.mixLong(HashCombiner.mixString(HashCombiner.mixString(HashCombiner.mixLong(HashCombiner.mixLong(HashCombiner.mixString(HashCombiner.mixString(HashCombiner.mixString(Long.hashCode(this.id) * 31, 31, title), 31, this.artist), 31, album), 31, albumId), 31, duration), 31, path), 31, fileName), 31, fileSize), 31, mimeType), 31, dateAdded), 31, dateModified);
         // trackNumber is mixed in next and discNumber added last, so the result covers all
-        // fourteen fields and never size.
+        // fourteen fields and never the derived size or displayTitle.
         int mixed = StringAppender.mixInt(trackNumber, hash, 31);
         return Integer.hashCode(discNumber) + mixed;
     }
@@ -93,4 +126,32 @@
         // and ends with discNumber and a closing parenthesis.
         return builder.append(dateModified).append(", trackNumber=").append(trackNumber).append(", discNumber=").append(discNumber).append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String chooseDisplayTitle(String title, String fileName, String path) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (fileName != null) {
+            String base = stripExtension(fileName);
+            if (!isBlank(base)) {
+                return base;
+            }
+        }
+        if (path != null) {
+            String base = stripExtension(path.substring(path.lastIndexOf('/') + 1));
+            if (!isBlank(base)) {
+                return base;
+            }
+        }
+        return title == null ? "" : title;
+    }
 }
